A trade-history link only opens the account screen when its identifier sits in the ordinary query string. If the query has no value but the identifier comes after the # or in the extras handed over with the link, the link is reported as missing its parameter and treated as unhandled, although everything needed to open the screen is there. Such links should open the screen and count as handled. A value in the query string must still win, and a link with no identifier anywhere must still be reported and left unhandled as today.

The handler gets three things from its caller: an activity, the link as a string and a Bundle. It takes the Bundle out of args[2] into a local, but the lookup uses only the parsed Uri. A single call to uri.getQueryParameter(parameterName) decides everything. If that value is non-empty, the trade-history screen opens; otherwise the report is the missing-parameter message followed by the URL, and handled never becomes true.

That makes the handler stricter than it needs to be. On Android, getQueryParameter looks only at the part between the first question mark and the hash. A link that routes through its fragment, with the parameters behind the hash, has no query at all as far as Uri is concerned. The call returns null and the link is rejected, even though the identifier is written in it.

The Bundle is the second gap. The interceptor signature carries it right next to the URL, so a caller that already has the identifier as an extra has an obvious place to put it. Today such an extra has no effect on the lookup. I infer that some callers would use it this way; which keys they actually fill still has to be checked. I use the same runtime-built name for the extras as for the link, because that is the only name the handler knows for this identifier.

The order of the sources matters more than the sources themselves. The query string stays first, and it is still read with the same getQueryParameter call, so any link that opens the screen today passes exactly the same value on. Only when that value is null or empty do I look at the fragment, and only when the fragment also gives nothing do I look at the extras. The link outranks the extras because it is the more specific statement of what should open.

Take a link app://trade?name=12, writing name for whatever parameterName holds. Under the present lines queryParameter is "12", the screen opens with "12" and handled becomes true. Under the new lines findIdentifier gets "12" from its first call, skips both fallbacks, and the screen opens with "12" again. If the Bundle happens to hold "99" under the same name, that value is not even read.

Now take app://trade#history?name=12. At present getQueryParameter returns null, because the question mark lies behind the hash, so the link is reported as lacking its parameter. With the new lookup the encoded fragment is history?name=12, the text after its question mark is name=12, and the identifier becomes "12". The same holds for app://trade?name=#name=12, where the query value is an empty string today and the fragment now supplies "12".

Fragments come in two plausible shapes, with their own question mark or with the parameters directly after the hash. Both are served by one expression, since indexOf returns -1 when there is no question mark and the substring then starts at 0. A plain anchor such as #top becomes a query with a single bare key, which yields no usable value unless the parameter itself has that name, and even then the value is empty and counts as missing.

I read the fragment in its encoded form on purpose. With the decoded form, a value such as 1%262 would turn into 1&2 before splitting, and the identifier would be cut down to "1". Handing the encoded text to a Uri.Builder as its encoded query lets Uri do the splitting and decoding, so a fragment value goes through the same rules as a query value, including how a plus sign is treated. Splitting on ampersands by hand would be shorter to read but would need its own decoding, and it could drift from what the query does.

I also consider getQueryParameters, to pick the first non-empty value when a link repeats the parameter. It decodes plus signs differently from the singular call, so swapping it in would quietly alter some identifiers that work now. Repeated parameters are a separate question, and I leave them alone.

Failures need some care. The whole lookup stays inside the existing try, so anything thrown while reading the fragment or unpacking the extras lands in the same catch as before instead of reaching the caller. An opaque link, something like mailto:abc, still makes getQueryParameter throw an UnsupportedOperationException, and the extras are not tried for it. A URL that cannot be parsed also still returns early. In both cases the link itself is broken, and opening a screen from the extras alone would hide that. The Bundle may be null, so it is checked before use, and an extra that is not a string comes back from getString as null and counts as missing.

The report for a link without any identifier keeps its text: the same message with the URL appended. I deliberately do not add the extras to it, because they can hold data unrelated to this link and the URL is enough to trace it. The comments that speak only of the query string have to follow the wider lookup, and intercept deserves a short description, since its Bundle argument now has a real effect. What a caller notices is limited to links that used to return false for a missing parameter and now open the screen and return true.

Tests should pin the precedence first: query over fragment over extras, with a different value in each source, and the next source taken when the one before it is null or empty. Next come both fragment shapes, an escaped ampersand inside a fragment value, and a plain anchor that must not produce an identifier. A null Bundle, a non-string extra and a link with nothing in any source should all give false with one report that ends in the URL. An opaque link with a valid extra should stay unhandled, so that nobody widens that case by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming link by opening the account trade-history screen for an identifier taken
- * from the link's query string. intercept funnels into handleLink, which parses the URL, builds
- * the query parameter name at runtime and reads that parameter from the parsed Uri. A non-empty
- * value launches the screen and yields true. A parse failure, an empty value or an exception
+ * Handles an incoming link by opening the account trade-history screen for an identifier that
+ * comes with the link. intercept funnels into handleLink, which parses the URL, builds the
+ * parameter name at runtime and looks that name up in three places: the query string of the
+ * parsed Uri, then its fragment, then the extras passed along with the link. The first non-empty
+ * value launches the screen and yields true. A parse failure, the lack of any value or an exception
  * during the lookup is reported through ErrorLogger under the alliance trade-history error type
  * and yields false.
  */
@@ -24,6 +25,33 @@
     public static final String TAG = StringDecoder.decode("",
             (short) (SaltSource.get() ^ (~2006822077 & 0x779ddb97 | ~2006834071 & 0x779dacbd)));
 
+    // Asks the query string first, so a link that carries its identifier there never depends on the
+    // fragment or the extras. The result is null or empty when no source has a value.
+    private static String findIdentifier(Uri uri, Bundle bundle, String parameterName) {
+        String identifier = uri.getQueryParameter(parameterName);
+        if (TextUtils.isEmpty(identifier)) {
+            identifier = readFragmentParameter(uri, parameterName);
+        }
+        if (TextUtils.isEmpty(identifier) && bundle != null) {
+            identifier = bundle.getString(parameterName);
+        }
+        return identifier;
+    }
+
+    // Reads the parameter from the part after '#', either behind its own '?' as in
+    // "#history?name=value" or directly as in "#name=value".
+    private static String readFragmentParameter(Uri uri, String parameterName) {
+        // The encoded form is needed here: decoding before the split could turn an escaped '&'
+        // inside a value into a separator.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // Without a '?' indexOf yields -1, so the whole fragment is read as the query.
+        String fragmentQuery = fragment.substring(fragment.indexOf('?') + 1);
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(parameterName);
+    }
+
     // Routes calls by selector; the interceptor method passes a fixed selector.
     private Object handleLink(int selector, Object... args) {
         // The selector is reduced modulo 0x586c8949 XOR RandomHelper.nextInt(), and only the
@@ -33,6 +61,7 @@
             case 10885: {
                 Activity activity = (Activity) args[0];
                 String url = (String) args[1];
+                // May be null; it is only searched when the link itself carries no identifier.
                 Bundle bundle = (Bundle) args[2];
                 int seed = SeedSource.get();
                 int secondSeed = SeedSource.get();
@@ -53,7 +82,8 @@
                     int shift = ShiftSource.get();
                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.ALLIANCE_PRODUCT_TRH,
                             StringDecoder.unscramble("", (short) ((shift | 0x40be) & (~shift | ~16574))) + e.getMessage());
-                    // No Uri was produced, so no parameter lookup is attempted.
+                    // No Uri was produced, so no lookup is attempted. The extras are not tried
+                    // either: they only complete a link that could be parsed.
                     return handled;
                 }
                 int keySeed = KeySource.get();
@@ -81,14 +111,15 @@
                 String parameterName = new String(codes, 0, index);
 
                 try {
-                    String queryParameter = uri.getQueryParameter(parameterName);
+                    String identifier = findIdentifier(uri, bundle, parameterName);
                     // Null and empty values both count as missing.
-                    if (TextUtils.isEmpty(queryParameter) == false) {
-                        ActivityLauncher7.openAllianceTradeHistory(activity, ALLIANCE_TRH_TYPE.ACCOUNT_TRAD, queryParameter);
+                    if (TextUtils.isEmpty(identifier) == false) {
+                        ActivityLauncher7.openAllianceTradeHistory(activity, ALLIANCE_TRH_TYPE.ACCOUNT_TRAD, identifier);
                         handled = true;
                     } else {
                         // The whole URL is appended to the message so the report shows which link
-                        // lacked the parameter.
+                        // came without an identifier. The extras stay out of the report, as they
+                        // can hold data unrelated to the link.
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.ALLIANCE_PRODUCT_TRH, missingParameterMessage + url);
                     }
                 } catch (Exception e) {
@@ -103,6 +134,14 @@
         }
     }
 
+    /**
+     * Opens the account trade-history screen for the identifier that comes with the link.
+     *
+     * @param url    the link; an identifier in its query string wins over one in its fragment
+     * @param bundle extras searched under the same parameter name when the link has no
+     *               identifier; may be null
+     * @return true only if the screen was launched
+     */
     @Override
     public boolean intercept(Activity activity, String url, Bundle bundle) {
         return (Boolean) handleLink(374785, activity, url, bundle);
